The screen that lists installed apps always shows every one of them and only marks those already boosted. On a device with many apps, a caller that only cares about apps still to be added, or only about boosted ones, cannot get a shorter list. Let the code that starts the screen ask for only the boosted apps or only the apps that are not boosted. The leading card stays in every case. Starting the screen without such a request must show exactly what it shows today. If the boosted state cannot be read, list every app.

The loop in loadData goes over AppHelper.getAppList() and turns each entry into an AppItem inside a CardModel(1054, item). The only thing it does with the stored package names is set isBoosted on the item. No path skips an entry, and loadData takes no argument, so whoever starts the activity has no influence on which apps appear. The boosted state is known exactly where the card is built, yet it only serves as a mark.

The need follows from the two groups that the screen mixes. Someone who is adding games wants the apps that are not boosted yet, while someone reviewing the current selection wants the boosted ones. I want the choice to belong to the caller, because the screen itself cannot tell which of the two purposes it was opened for. GameBoostPresenter starts the activity with a plain Intent that carries only the class, and that call has to keep giving the full list.

An Intent extra is the natural carrier for this. An activity gets no constructor arguments from its caller, and a static field would leak one caller's choice into the next start. The extra also stays with the Intent when the platform recreates the activity, so the same selection applies again. I provide a createIntent function in the companion object that takes an AppFilter, so callers never deal with the key or its string value, and the key can stay private.

I model the choice as an enum with ALL, BOOSTED and NOT_BOOSTED rather than as two Boolean extras. Two flags would allow a combination that asks for only boosted and only not boosted apps at once, and that has no sensible meaning. The rule for each value sits in accepts, which is an exhaustive when, so a later value cannot be added without deciding what it lets through. The extra stores the enum's name. A missing or unknown name resolves to ALL, so a plain Intent and a malformed one both fall back to today's behaviour.

Take three installed apps, com.a, com.b and com.c in that order, with only com.b stored. Today the result is CardModel(666004) followed by three app cards whose isBoosted values are false, true and false. With the new code, a plain Intent gives the same four cards. NOT_BOOSTED gives CardModel(666004), com.a and com.c, and BOOSTED gives CardModel(666004) and com.b. The order still follows AppHelper.getAppList(), because entries are only skipped and never moved.

The failure path needs a decision of its own. When the database read throws, the catch block swallows the exception and no app gets marked. If the filter still applied in that state, BOOSTED would leave only the leading card, which looks as if nothing were boosted, although the truth is that the state is unknown. So the catch block resets the filter to ALL. In the example above, a BOOSTED request with a failing read then gives all three apps, each with isBoosted false, which is what a failing read already produces today.

There is also the legitimate case in which nothing matches, for instance BOOSTED with a successful read that returns no infos. The list then holds only CardModel(666004), and I leave it that way, because an empty selection is the correct answer there. The read passes 1000 to getAppInfos, which is probably an upper limit. If so, an app stored beyond it would count as not boosted in the filter, just as it already goes unmarked, and I do not change that number here.

Inside the loop I compute the boosted state before creating the item, so that a skipped app costs no AppItem and the state is looked up only once per app. The contains call still scans the whole list for each app, and its comment moves along with it. The extra is read in the coroutine on the main dispatcher and passed to loadData as a parameter, which keeps the Intent out of the work on the IO dispatcher. The header comment speaks of the full list, so it has to be corrected too.

Tests should pin down the plain Intent first, with the same cards, marks and order as before. After that come one case for each of the two narrowing filters with a mixed set of apps, a case where the database read throws while BOOSTED is requested, and a case where the extra holds an unknown name. It is also worth checking that CardModel(666004) comes first in all of them.

@@ -1,11 +1,14 @@
 /*
  * Lists installed apps as cards and marks each one as boosted when its package name appears among
  * the app infos read from the database. initViews shows a two-card list at once. It then replaces
- * that list with the full one, which loadData builds on the IO dispatcher and returns to the main
- * thread.
+ * that list with the one that loadData builds on the IO dispatcher and returns to the main thread.
+ * The Intent that starts the screen may ask for only the boosted apps or only the apps that are not
+ * boosted, see createIntent. A plain Intent lists every app.
  */
 package com.caldazo.avengers.activity
 
+import android.content.Context
+import android.content.Intent
 import androidx.lifecycle.lifecycleScope
 import com.caldazo.avengers.manager.DBManager
 import com.caldazo.walkr.base.SwipeActivity
@@ -47,18 +50,27 @@
         // and setData is not called on a dead screen. Until it finishes, the two cards above stay
         // visible.
         lifecycleScope.launch(Dispatchers.Main) {
-            adapter.setData(loadData())
+            adapter.setData(loadData(readAppFilter()))
         }
     }
 
-    private suspend fun loadData() = withContext(Dispatchers.IO) {
+    // A missing or unknown extra means that every app is listed.
+    private fun readAppFilter(): AppFilter {
+        val name = intent.getStringExtra(EXTRA_APP_FILTER)
+        return AppFilter.values().firstOrNull { it.name == name } ?: AppFilter.ALL
+    }
+
+    private suspend fun loadData(requestedFilter: AppFilter) = withContext(Dispatchers.IO) {
+        var filter = requestedFilter
         val packages = ArrayList<String>()
         try {
             for (gameBoost in DBManager.getDBHelper().getAppInfos(1000)) {
                 packages += gameBoost.packageName
             }
         } catch (e: Exception) {
-            // no boosted games are marked when the database can't be read
+            // no boosted games are marked when the database can't be read, and every app is listed
+            // because the filter has nothing to go by
+            filter = AppFilter.ALL
         }
         val result = mutableListOf<CardModel>()
         result += CardModel(666004)
@@ -66,15 +78,40 @@
         // first card of the initial list, while the CardModel(1082) card disappears once this list
         // replaces it.
         for (packageInfo in AppHelper.getAppList()) {
+            // contains scans the whole list for each app, so the work grows with installed apps
+            // times stored infos.
+            val isBoosted = packages.contains(packageInfo.packageName)
+            if (!filter.accepts(isBoosted)) {
+                continue
+            }
             val item = AppItem()
             item.name = packageInfo.name
             item.icon = packageInfo.icon
             item.packageName = packageInfo.packageName
-            // contains scans the whole list for each app, so the work grows with installed apps
-            // times stored infos.
-            item.isBoosted = packages.contains(packageInfo.packageName)
+            item.isBoosted = isBoosted
             result += CardModel(1054, item)
         }
         result
     }
+
+    enum class AppFilter {
+        ALL,
+        BOOSTED,
+        NOT_BOOSTED;
+
+        fun accepts(isBoosted: Boolean) = when (this) {
+            ALL -> true
+            BOOSTED -> isBoosted
+            NOT_BOOSTED -> !isBoosted
+        }
+    }
+
+    companion object {
+        private const val EXTRA_APP_FILTER = "app_filter"
+
+        fun createIntent(context: Context, filter: AppFilter): Intent {
+            return Intent(context, GameAddActivity::class.java)
+                .putExtra(EXTRA_APP_FILTER, filter.name)
+        }
+    }
 }
